The select dialog fixes its check mark when it is built. A screen that wants to keep one dialog and show it again, or move the mark while it is open, cannot do so. The old choice stays checked, so today every caller has to build a new dialog. I want a public way to move the check mark, `setSelectedPosition`, and a way to read which row is checked. The list should then bring the newly checked row into view, including when it sits above the rows on screen. The first opening must scroll exactly as it does today, including for callers that pass -1.

Right now the dialog takes `mPosition` in its constructor and never changes it. The adapter's `convert` compares each row's position against `mPosition` to decide whether `iv_select` is visible, and a comment there says outright that the value is fixed at construction. A single `Runnable` is posted inside `initView` to scroll the list once. After that there is no way in from outside: nothing writes `mPosition`, nothing tells the adapter to rebind, and nothing scrolls again. That is the gap. Any screen that holds on to a `CommonSelectDialog` and shows it a second time, after the user picked something, shows the stale check.

The feature therefore needs three things. The first is a public setter that writes the new position. The second is a rebind of the rows whose icon changes. The third is a fresh scroll so the new check ends up on screen. I also add a getter, so a caller holding the dialog can read the current choice without keeping its own copy.

For the rebind I could call `notifyDataSetChanged()`, which is the obvious blunt tool. But only two rows change state: the one losing the check and the one gaining it. `notifyItemChanged` on those two is cheaper and fits better with the `DefaultItemAnimator` already set on the list. The catch is that `mPosition` may legitimately be out of range, and -1 is used by several callers to mean "nothing checked". Telling the adapter that item -1 changed is asking for trouble. So I add a small `isInList` helper (position at least 0 and below `mDataList.size()`) and notify only positions that pass it. Moving from -1 to 3 then rebinds row 3 alone, moving from 3 to -1 rebinds row 3 alone, and setting the same value again returns early without doing anything.

`convert` itself barely changes. It already reads `mPosition` at bind time, so once the field is written, any rebound row picks up the new state. Only its comment needs mending, because "fixed at construction" stops being true. The row click handler stays as it is. Tapping still reports the adapter position and dismisses, and it does not move the check by itself. A caller that reuses the dialog is expected to call the setter from its callback. That keeps today's behaviour for everyone who builds a fresh dialog per tap.

The scroll is the part that needs thought. Today's logic aims three rows past the checked one, or at the last row when there are not enough rows after it. With 10 items, position 2 gives 5, and position 8 fails `7 > 8` and gives 9. That works on first opening because the list starts at the top, so the target always lies at or below the visible window.

Once the check can move while the dialog is showing, the target can lie above the window. `LinearLayoutManager` most likely lines up an off-screen target above the viewport with the top edge. Take a 10-item list showing rows 5 to 9 and move the check to 1. The old rule scrolls to 4, row 4 probably lands at the top, and row 1 stays hidden above. So I add a branch in front: when the checked row is in the list and lies before `findFirstVisibleItemPosition()`, scroll to the checked row itself. That probably puts it at the top with the rows after it visible below, which is what the +3 rule was trying to achieve from the other direction.

I have to make sure this branch never fires on first opening. When the posted runnable runs, the first visible position is either 0 or, if layout has not happened yet, `NO_POSITION`, which is -1. A checked row in range is never below 0, so the new condition is false and the old rule runs unchanged. For callers passing -1, `isInList(-1)` is false, so they still scroll to 2 in a list of three or more, exactly as now. The 10-item examples keep their values, 2 to 5 and 8 to 9. I keep the explanatory comment with those numbers and extend it to cover the new case.

To make the scroll callable again, I lift the runnable out of `initView` into a final field and wrap posting in `scrollToChecked()`. That helper removes any pending instance before posting. The point of using one instance is that two quick moves queue one scroll, not two, and the single one reads whatever `mPosition` holds when it runs. The anonymous runnable only touches `mRvList`, `mDataList` and `mPosition` inside `run()`. So creating it in a field initializer, before the constructor body has assigned those fields, is safe. The layout manager is fetched from `mRvList` at run time and cast to `LinearLayoutManager`. It is always one, because `initView` sets it before anything is posted.

`initView` now calls `scrollToChecked()` where it used to build and post its own runnable. The setter calls it too after updating the rows. If the setter is called before `show()`, the post should queue until the view is attached and run after that, the same timing the constructor's post relies on today.

The class header comment also mentions the posted scroll. I extend it to say the check can be moved later and the scroll repeats when it does. Otherwise a reader of the header would still believe the position is set once.

I am leaving `setGravityCenter` alone. Its own comment already states that it affects only rows bound later, and that is a separate concern. Bundling a gravity refresh into this change would blur its purpose. I also leave alone the fact that a centred row never gets its gravity reset on rebind: with the setter rebinding rows, a row bound while the flag was on keeps centred text. That is consistent with the existing comment.

A test should first pin down that the opening scroll is unchanged: 10 items with position 2 scrolls to 5, and with -1 scrolls to 2. Next, calling the setter with 4 on a dialog built with 1 should leave `iv_select` visible on row 4 and gone on row 1. Setting -1 should hide every check, and `getSelectedPosition()` should return 4 and then -1. Finally, with the list scrolled to the end, moving the check to 1 should leave row 1 visible, the case the old rule alone would miss. The existing Robolectric test that waits for the latest dialog to be a `CommonSelectDialog` is unaffected, since the constructor signature and behaviour on first opening are the same.

@@ -3,7 +3,9 @@
  * given position with a check icon and reports the tapped row index to a callback before closing.
  * Everything is built in the constructor: the layout is inflated and the adapter binds each row. A
  * posted scroll then brings the checked row into view, and the window is pinned full-width to the
- * bottom with a slide animation.
+ * bottom with a slide animation. The check can be moved later, before or while the dialog is
+ * showing, so a caller may keep one dialog and show it again with its current choice; each move
+ * rebinds the affected rows and repeats the scroll.
  */
 package com.dalnoria.thinkbigadmin.dialog;
 
@@ -37,6 +39,25 @@
     private int mPosition;
     private TextView mTvTitle;
     private boolean mIsGravityCenter = false;
+    // Posted so the scroll runs after the list is laid out. When the checked row lies above the
+    // first visible row, as can happen after the check moves while the dialog is showing, it
+    // scrolls to that row itself. Otherwise it aims three rows past the checked one so that rows
+    // after it are also visible. E.g. with 10 items, position 2 scrolls to 5, while position 8
+    // fails 7 > 8 and scrolls to the last row, 9. Kept as one instance so that a pending scroll
+    // is replaced rather than queued twice.
+    private final Runnable mScrollToCheckedRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) mRvList.getLayoutManager();
+            if (isInList(mPosition) && mPosition < layoutManager.findFirstVisibleItemPosition()) {
+                mRvList.scrollToPosition(mPosition);
+            } else if (mDataList.size() - 3 > mPosition) {
+                mRvList.scrollToPosition(mPosition + 3);
+            } else {
+                mRvList.scrollToPosition(mDataList.size() - 1);
+            }
+        }
+    };
 
     public interface OptionSelectCallBack {
         void onItemClick(int position);
@@ -58,6 +79,33 @@
      */
     public void setGravityCenter (boolean is) {
         mIsGravityCenter = is;
+    }
+
+    /**
+     * Moves the check icon to the given row and scrolls it into view. A value outside the list,
+     * such as -1, clears the check. Works both before the dialog is shown and while it is showing.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == mPosition) {
+            return;
+        }
+        int oldPosition = mPosition;
+        mPosition = position;
+        // Only the rows whose check state flips need a rebind.
+        if (isInList(oldPosition)) {
+            mCommonAdapter.notifyItemChanged(oldPosition);
+        }
+        if (isInList(position)) {
+            mCommonAdapter.notifyItemChanged(position);
+        }
+        scrollToChecked();
+    }
+
+    /**
+     * Returns the row that carries the check icon, or the out-of-range value last set, such as -1.
+     */
+    public int getSelectedPosition() {
+        return mPosition;
     }
 
     private void initView() {
@@ -83,8 +131,8 @@
                 if (mIsGravityCenter) {
                     ((TextView) holder.getView(R.id.tv_content)).setGravity(Gravity.CENTER);
                 }
-                // mPosition is fixed at construction, so the check icon marks that row only; a
-                // value outside the list, such as -1, shows no check.
+                // mPosition is read on every bind, so after setSelectedPosition the check follows
+                // on the rebound rows; a value outside the list, such as -1, shows no check.
                 holder.getView(R.id.iv_select).setVisibility(mPosition == position ? View.VISIBLE : View.GONE);
                 // The divider is hidden on the last row only.
                 holder.getView(R.id.line).setVisibility(position != mDataList.size() - 1 ? View.VISIBLE : View.GONE);
@@ -102,19 +150,7 @@
             }
         };
         mRvList.setAdapter(mCommonAdapter);
-        // Posted so the scroll runs after the list is laid out. It aims three rows past the
-        // checked one so that rows after it are also visible. E.g. with 10 items, position 2
-        // scrolls to 5, while position 8 fails 7 > 8 and scrolls to the last row, 9.
-        mRvList.post(new Runnable() {
-            @Override
-            public void run() {
-                if (mDataList.size() - 3 > mPosition) {
-                    mRvList.scrollToPosition(mPosition + 3);
-                } else {
-                    mRvList.scrollToPosition(mDataList.size() - 1);
-                }
-            }
-        });
+        scrollToChecked();
         setContentView(view);
         setCancelable(true);
         setCanceledOnTouchOutside(true);
@@ -129,5 +165,14 @@
         window.setAttributes(params);
     }
 
+    private void scrollToChecked() {
+        mRvList.removeCallbacks(mScrollToCheckedRunnable);
+        mRvList.post(mScrollToCheckedRunnable);
+    }
+
+    private boolean isInList(int position) {
+        return position >= 0 && position < mDataList.size();
+    }
+
 
 }
